The payment banner row decides in two places whether two rows show the same thing: once when a bound view is updated from the previous row, and once when rows are compared for equality. Each place spells out the same null-aware comparison of act and the same set-or-unset comparison of the two callbacks, in opposite forms. If the two ever disagree, a row can be reported as changed while its view keeps old content. The rule should be stated once and followed by both. Nothing callers observe should change: same equality results, same hash values, same updates to the view.

The banner model answers one question twice. The diffing bind asks, field by field, whether this model differs from the previous one, so that it copies only what changed onto the view. equals asks whether two models are the same, so that a list rebuild can tell changed rows from unchanged ones. Both rest on one rule: act is compared by value with null allowed, and each callback is compared only by whether it is set.

Today that rule is written out in full in both places. The act condition is a ternary in the bind, with a this prefix, and the same ternary again in equals without it. The two callback conditions are repeated the same way, in a different order. All six expressions agree as they stand, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to unpick two negated ternaries to be sure that they do.

Drift here would be quiet. Suppose someone tightens equals so that two different non-null listeners count as a change and overlooks the bind. The rows are then unequal, the diffing bind runs, and its own condition says that the listener has not changed, so the view keeps the old one. Nothing throws. That coupling is what makes this duplication worth removing, more than the handful of lines it saves.

I give each field one private check that says whether it differs from another model: one for act, one for the listener and one for the visibility listener. I phrase them as differences because the bind needs exactly that, an if followed by a copy. equals then becomes a single return that requires all three differences to be absent. One combined check would suit equals but not the bind, which has to know which field moved. Having the bind call equals fails for the same reason, and equals also takes in the base state through super.equals, which says nothing about what to copy.

For act I use Objects.equals in place of the ternary. It treats two nulls as equal, treats one null as a difference, and otherwise calls equals on this model's act with the other act as argument, the same direction as now. The one thing it adds is an identity shortcut when both sides are the same instance. That gives the same answer for any equals that honours its contract, and ActOperation is probably a plain value type, though that is worth a glance.

Take a previous model whose act is A with no listener, and a current model whose act is a separate instance equal to A with a listener set. Under the present lines the act ternary gives false, so act is not copied. The listener condition compares false with true, so setListener is called, and equals returns false at the listener test. Under the new lines the act check gives false, the listener check gives true, the same single setter runs, and equals is again false.

Now take two models with equal acts and two different non-null listeners. At present the condition is false != false, so the bind leaves the view's listener alone and the callbacks do not make the models unequal. I keep that on purpose. A callback built as a fresh lambda on each rebuild would otherwise make every row look changed. The comment on the listener check says so, because it is the part of the rule most easily mistaken for an oversight.

hashCode depends on the same rule, since models that are equal must hash alike. Its act term is the same kind of null ternary, so Objects.hashCode replaces it and still gives 0 for null. With seed R, act hash 9, a listener set and no visibility listener, the result is 31*(31*(R+9)+1)+0 both before and after, so the worked example in the comment there stays true. The two callback terms already read as set or unset and need no help.

The order of work in the bind also stays: act first, then the visibility listener, then the listener. The header comment already states the comparison rule correctly, but it should now say where the rule lives and that hashCode has to keep step with it. No public name or signature changes, so ReaderPaymentDialogController, which chains paymentBanner and setAct, and ReaderSpacingDecoration, which only tests the type, are unaffected.

A test should pin the pairing rather than the helpers. For each field it would build a previous and a current model with the same id, covering null against null, null against set, and set against set, and check that equals is false exactly when the diffing bind touches that field on the view. Equal but distinct acts and two different non-null listeners deserve their own cases, and wherever two models come out equal their hash codes should match.

@@ -5,7 +5,8 @@
  * onto the view, after which handlePostBind calls bindView; unbind clears both callbacks.
  * Visibility events reach the view's lowness and refresh methods before the base handling runs.
  * equals, hashCode and the diffing bind compare act by value and the callbacks only by whether
- * they are set.
+ * they are set. The private ...Differs checks at the end of the class state that rule once for
+ * equals and the diffing bind; hashCode has to stay in step with them.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
@@ -24,6 +25,7 @@
 import com.elritix.domain.model.ActOperation;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -135,16 +137,15 @@
     }
     ReaderPaymentBannerModel that = (ReaderPaymentBannerModel) previousModel;
     super.bind(readerPaymentBanner);
-    // act is copied only when it differs by equals, with null on either side handled.
-    if ((this.act != null ? !this.act.equals(that.act) : that.act != null)) {
+    // Only fields that differ are copied, by the same checks that equals uses.
+    if (actDiffers(that)) {
       readerPaymentBanner.act = act;
     }
-    // Callbacks count as changed only when one side is null and the other is not, in the same
-    // order as the full bind.
-    if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+    // The callbacks follow in the same order as the full bind.
+    if (visibleChangeListenerPresenceDiffers(that)) {
       readerPaymentBanner.setVisibleChangeListener(visibleChangeListener);
     }
-    if ((this.listener == null) != (that.listener == null)) {
+    if (listenerPresenceDiffers(that)) {
       readerPaymentBanner.setListener(listener);
     }
   }
@@ -270,16 +271,9 @@
     // The base state such as the id must match before act and the callbacks are compared.
     if (!super.equals(o)) return false;
     ReaderPaymentBannerModel that = (ReaderPaymentBannerModel) o;
-    if ((act != null ? !act.equals(that.act) : that.act != null)) {
-      return false;
-    }
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-      return false;
-    }
-    return true;
+    return !actDiffers(that)
+        && !listenerPresenceDiffers(that)
+        && !visibleChangeListenerPresenceDiffers(that);
   }
 
   @Override
@@ -287,7 +281,7 @@
     // With the chained seed R, act hash 9, listener set and no visibility listener, the result is
     // 31*(31*(R+9)+1)+0.
     int result = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    result = result + (act != null ? act.hashCode() : 0);
+    result = result + Objects.hashCode(act);
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (visibleChangeListener != null ? 1 : 0);
     return result;
@@ -300,4 +294,26 @@
         "act_ActOperation=" + act +
         "}" + super.toString();
   }
+
+  /**
+   * True when act is not equal to the other model's act; null equals only null.
+   */
+  private boolean actDiffers(@NonNull ReaderPaymentBannerModel that) {
+    return !Objects.equals(act, that.act);
+  }
+
+  /**
+   * True when exactly one of the two models has a listener. Two different non-null callbacks do
+   * not count as a difference, so a lambda created anew on each rebuild leaves the row unchanged.
+   */
+  private boolean listenerPresenceDiffers(@NonNull ReaderPaymentBannerModel that) {
+    return (listener == null) != (that.listener == null);
+  }
+
+  /**
+   * True when exactly one of the two models has a visibility listener, as for the listener above.
+   */
+  private boolean visibleChangeListenerPresenceDiffers(@NonNull ReaderPaymentBannerModel that) {
+    return (visibleChangeListener == null) != (that.visibleChangeListener == null);
+  }
 }
